The proxy only accepts the old int-flag forms of the package-manager reads. From API 33 the platform deprecates those and offers typed flag objects for installed applications, installed packages, package info and intent queries. Code that moves to the typed forms cannot go through the proxy, so those reads leave the one choke point that is meant to hold every privacy-relevant framework call. The proxy should accept the API 33 flag-object variants of each package-manager read it already covers. The int forms must keep working unchanged for existing callers and for older releases.

The nested Proxy class is a set of pass-through statics. Each package-manager member takes the framework object as its first argument and forwards to the call it is named after. For the package manager it covers getInstalledApplications, getInstalledPackages, getPackageInfo by name and by VersionedPackage, queryIntentActivities and queryIntentActivityOptions. Every one of these takes an int flags argument. That matches the platform before API 33, but API 33 deprecates each of these int methods. In their place it adds overloads that take PackageManager.ApplicationInfoFlags, PackageManager.PackageInfoFlags or PackageManager.ResolveInfoFlags, which wrap a long.

The gap matters because the class describes itself as the one choke point for privacy-relevant reads. Say a caller moves to the typed form, for instance to clear the deprecation warning or to pass a flag bit above the int range. The proxy has nothing for it to call. It then has to call pm.getPackageInfo(name, PackageInfoFlags.of(0)) directly, and that read no longer passes through this class at all. The package-manager wrapper in the app layer, which checks isAppInForeground and then hands on to Proxy, probably meets the same wall if it wants to override the typed methods of its delegate.

What I want is one Proxy member per typed framework variant. Each takes the same leading framework object as its int sibling and keeps the sibling's name, so each is an overload and not a new concept. That keeps the rule stated on Proxy, that each member hands on to the call it is named after, and it keeps every call site readable in the same way. The alternative the code suggests is to widen the existing int methods to long and build the flag objects inside on newer releases. I reject that. It would silently change which framework method runs for today's callers, and it would need a version branch inside a class that is otherwise pure forwarding. Plain overloads leave the existing bodies untouched.

The new overloads are getInstalledApplications with ApplicationInfoFlags and getInstalledPackages with PackageInfoFlags. There are two getPackageInfo overloads with PackageInfoFlags, one by package name and one by VersionedPackage, and both still declare NameNotFoundException as the int ones do. Last come queryIntentActivities with ResolveInfoFlags and queryIntentActivityOptions with ResolveInfoFlags. Note that the API 33 form of queryIntentActivityOptions takes its specifics as a List of Intent, not an array. The proxy has to mirror that exactly, or it would have to convert and would no longer be a plain hand-on. List is already imported, so that costs nothing.

These types only exist from API 33, so each new member is marked with TargetApi for TIRAMISU. That needs an import of android.annotation.TargetApi, which is part of the platform SDK, so no new dependency comes in. The file does not use androidx, so RequiresApi is not an option without pulling in a library. The annotation documents the level and satisfies lint. Guarding against the wrong level stays the caller's job, as it would be for a direct framework call.

Overload resolution needs checking because existing callers pass bare int literals from both Java and Kotlin. Today Proxy.getInstalledApplications(pm, 0) has one candidate and picks the int form. With the new overloads it has two candidates, and the second needs an ApplicationInfoFlags, to which an int literal cannot convert. So the int form is still chosen and the same framework method runs. The same holds for getPackageInfo(pm, packageName, 0) and the Coolpad-style lookup with a string name and 0. No caller passes null for flags, and Kotlin's packageName!! still resolves to the String overload. getSerial, getBrand, the location, MAC, Bluetooth and Wi-Fi members and isAppInForeground are not part of this and stay exactly as they are.

Here are two examples. First, a caller on API 33 that holds PackageManager.PackageInfoFlags.of(0) and wants its own package. Today it has no Proxy member that accepts that argument, so it must call the framework directly. After the change, Proxy.getPackageInfo(pm, context.packageName, PackageInfoFlags.of(0)) forwards to pm.getPackageInfo(packageName, flags) and returns the same PackageInfo. Second, Proxy.queryIntentActivities(pm, intent, 0) forwards to the int framework method both today and after the change. The typed call with ResolveInfoFlags.of(0) now has an entry that forwards to the typed framework method.

I also update the Proxy class comment. Its claim that each member hands on to the call it is named after stays true, but it should now say that the package-manager members come in both the int form and the API 33 flag-object form. The class-level comment about isAppInForeground is unaffected. Each new method gets a short comment in the style of the file, which uses one-line Javadoc where a member needs explaining.

Elsewhere, the foreground-guarding package-manager wrapper should probably start overriding the typed methods of its delegate and route them to these new members, so that its guard also covers the typed path. That is a separate change and I leave it as a follow-up to check. This class only has to offer the entries.

A test should pin down two things. First, each typed overload forwards its exact flag object to the framework. A mocked PackageManager should see getInstalledApplications(ApplicationInfoFlags) called with the same instance and never the int form. Second, the int call sites keep resolving to the int framework methods. A mock should see getPackageInfo(String, int) for Proxy.getPackageInfo(pm, "x", 0). The existing foreground tests need no change.

@@ -1,5 +1,6 @@
 package cn.daltador.privacy_proxy;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -28,13 +29,30 @@
     /** True while at least one of the app's activities is started. */
     public static volatile boolean isAppInForeground = false;
 
-    /** Each member hands on to the framework call it is named after. */
+    /**
+     * Each member hands on to the framework call it is named after. The package-manager reads come in both
+     * the int-flag form and the flag-object form that API 33 adds.
+     */
     public static final class Proxy {
         public static List<ApplicationInfo> getInstalledApplications(PackageManager pm, int flags) {
             return pm.getInstalledApplications(flags);
         }
 
+        /** The API 33 form; the int form above stays for older releases. */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        public static List<ApplicationInfo> getInstalledApplications(PackageManager pm,
+                                                                     PackageManager.ApplicationInfoFlags flags) {
+            return pm.getInstalledApplications(flags);
+        }
+
         public static List<PackageInfo> getInstalledPackages(PackageManager pm, int flags) {
+            return pm.getInstalledPackages(flags);
+        }
+
+        /** The API 33 form; the int form above stays for older releases. */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        public static List<PackageInfo> getInstalledPackages(PackageManager pm,
+                                                             PackageManager.PackageInfoFlags flags) {
             return pm.getInstalledPackages(flags);
         }
 
@@ -48,12 +66,43 @@
             return pm.getPackageInfo(versionedPackage, flags);
         }
 
+        /** The API 33 form by package name. */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        public static PackageInfo getPackageInfo(PackageManager pm, String packageName,
+                                                 PackageManager.PackageInfoFlags flags)
+                throws PackageManager.NameNotFoundException {
+            return pm.getPackageInfo(packageName, flags);
+        }
+
+        /** The API 33 form by versioned package. */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        public static PackageInfo getPackageInfo(PackageManager pm, VersionedPackage versionedPackage,
+                                                 PackageManager.PackageInfoFlags flags)
+                throws PackageManager.NameNotFoundException {
+            return pm.getPackageInfo(versionedPackage, flags);
+        }
+
         public static List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent, int flags) {
+            return pm.queryIntentActivities(intent, flags);
+        }
+
+        /** The API 33 form; the int form above stays for older releases. */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        public static List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent,
+                                                              PackageManager.ResolveInfoFlags flags) {
             return pm.queryIntentActivities(intent, flags);
         }
 
         public static List<ResolveInfo> queryIntentActivityOptions(PackageManager pm, ComponentName caller,
                                                                    Intent[] specifics, Intent intent, int flags) {
+            return pm.queryIntentActivityOptions(caller, specifics, intent, flags);
+        }
+
+        /** The API 33 form, which takes the specifics as a list rather than an array. */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        public static List<ResolveInfo> queryIntentActivityOptions(PackageManager pm, ComponentName caller,
+                                                                   List<Intent> specifics, Intent intent,
+                                                                   PackageManager.ResolveInfoFlags flags) {
             return pm.queryIntentActivityOptions(caller, specifics, intent, flags);
         }
 
